When a member of an implementation body is malformed, the macro always fails with the same text, "Invalid implementation member.". The message does not say which part is wrong or which member it concerns. A user who writes a name with a module prefix, forgets the value or the exported element, adds an extra element, or writes a head other than "lux def" gets no hint of what to fix. Each of these cases should produce a message that says what is wrong, and names the member or module where one is known. Every message should still start with "Invalid implementation member."

The apply method takes a token apart as a chain of nested pattern checks. It checks for a form, then a non-empty form, a text head equal to "lux def", a name that is a symbol with an empty module part, a value, an exported element, and finally the end of the list. Every inner `if` simply closes when its check fails. Control then drops through all the closing braces to the single `return` that applies `failure_376108880` to "Invalid implementation member.". The only failure that carries any detail is the unknown-name case, which composes "Unknown implementation member: " with `memberName` through `text_composite_18446744072634815573`.

The nesting itself gives a clean place for each diagnosis. After the closing brace of a given check, control is still inside the enclosing block. Every check made so far has passed, and the one just closed has failed. A `return` placed right after each closing brace therefore knows exactly what went wrong, without flags and without restructuring the matcher. I prefer this to rewriting the matcher into early-exit guards. That rewrite would mean reshuffling the hand-managed `stack` pops, which is exactly where mistakes would creep in. The new returns use only values already bound at their level, so the stack handling stays as it is.

Working outward from the innermost check gives the following cases. When `end` is null, the exported element was followed by more elements, so the failure reads "Invalid implementation member. Too many elements in the definition of: " followed by the member name. When `exportedCons` is null, the exported element is missing. When `valueCons` is null, the value is missing. Both of these also name the member, since `memberName` is already bound at those levels. When the name is not a symbol, or the form stops right after "lux def", the message says so, but it cannot name anything.

A prefixed name needs the module text, which today is only reachable as `stack[0]` at the moment of the comparison. I bind it to a local `memberModule` and compare that instead, so the failure after the block can name it. I avoid the identifier `module`, which is restricted in some Java contexts.

For the head, I leave the "lux def" block without a return of its own. A text head other than "lux def" then falls out of the text block, where a non-text head arrives too. Both reach one return whose message spells out the expected shape ("lux def" name value exported). That keeps one message for one mistake rather than two copies. A non-form token and an empty form keep falling through to the existing final return with the unchanged text "Invalid implementation member.". Nothing more specific can be said there without rendering the token, and nothing in this class can render it.

Every new message begins with the old text "Invalid implementation member." and then adds detail. Code or tests that only look for that prefix still match. A caller comparing the whole failure text will see the longer messages for these cases, and that difference is the point of the change. The unknown-member path and its message, the continuation call and the success value are untouched.

Take a member ("lux def" foo bar), which lacks the exported element. Today it fails with "Invalid implementation member.". With the new lines, `valueCons` matches and `exportedCons` is null, so control leaves the exported block. It fails with "Invalid implementation member. Missing the export flag in the definition of: " composed with foo, which probably renders as that sentence ending in foo. A second example is a symbol name whose module part is "my" and whose name is "foo". It used to give the generic text. Now it gives the module message composed with "my".

The comments also need mending. The header comment claims every other shape fails with the generic text. The comment on the head says any other head leads to the invalid-member failure. The comment on the module check says a prefix counts as an invalid member. The comment on the exported element says a fifth element leads to the invalid-member failure. Each of these becomes false, so each gets rewritten to describe the new messages.

A test through `implementation_628483120._value`, which the prelude test already reaches, should pin one case per message. These are: a non-form token and an empty form, which keep the exact old text; a head other than "lux def"; "lux def" alone; a name that is not a symbol; a prefixed name; a missing value; a missing exported element; a fifth element; and an unknown name, whose message must not change. It should also check that a valid member still reaches the continuation with (tag value).

@@ -3,7 +3,11 @@
  * ("lux def" name value exported) whose name is a symbol with no module part. The name is looked
  * up in members with property_value. On a match, the list (tag value) goes to continuation and its
  * result is returned. A well-formed member with an unknown name fails with a message naming it.
- * Every other shape fails with "Invalid implementation member.".
+ * A form headed by "lux def" that is malformed fails with a message that says what is wrong: a
+ * missing name, a name that is not a symbol, a name with a module part (naming the module), or a
+ * missing value, missing exported element or extra element (naming the member). Any other form
+ * fails with a message giving the expected shape, and anything else, including an empty form,
+ * fails with "Invalid implementation member.". Every failure text starts with that sentence.
  */
 package library.lux;
 
@@ -39,7 +43,7 @@
 				stack = Runtime.pm_stack_push(stack, ((Object[]) stack[0])[0]);
 				stack = Runtime.pm_stack_push(stack, Runtime.tuple_right((Object[]) stack[0], 0));
 				// The head of the form must be text (tag 5) equal to "lux def"; any other head,
-				// such as a symbol, leads to the invalid-member failure.
+				// such as a symbol, fails with a message giving the expected shape.
 				final Object text = Runtime.sum_get((Object[]) stack[0], 5, null);
 				if (text != null) {
 					stack = Runtime.pm_stack_push(stack, text);
@@ -58,9 +62,10 @@
 							if (symbol != null) {
 								stack = Runtime.pm_stack_push(stack, symbol);
 								stack = Runtime.pm_stack_push(stack, ((Object[]) stack[0])[0]);
-								// Only an empty module part is accepted, so a name written with a
-								// module prefix counts as an invalid member.
-								if (stack[0].equals("")) {
+								// Only an empty module part is accepted; a name written with a
+								// module prefix fails with a message naming that module.
+								final Object memberModule = stack[0];
+								if (memberModule.equals("")) {
 									stack = (Object[]) stack[1];
 									stack = Runtime.pm_stack_push(stack, Runtime.tuple_right((Object[]) stack[0], 0));
 									final Object memberName = stack[0];
@@ -74,8 +79,8 @@
 										stack = (Object[]) stack[1];
 										stack = Runtime.pm_stack_push(stack, Runtime.tuple_right((Object[]) stack[0], 0));
 										// The exported element must be present and the list must
-										// end right after it; a fifth element leads to the
-										// invalid-member failure.
+										// end right after it; a missing exported element and a
+										// fifth element each fail with a message naming the member.
 										final Object exportedCons = Runtime.sum_get((Object[]) stack[0], 0, "");
 										if (exportedCons != null) {
 											stack = Runtime.pm_stack_push(stack, exportedCons);
@@ -102,13 +107,31 @@
 														((text_composite_18446744072634815573) text_composite_18446744072634815573._value)
 																.impl("Unknown implementation member: ", memberName));
 											}
+											return ((Function) failure_376108880._value).apply(
+													((text_composite_18446744072634815573) text_composite_18446744072634815573._value)
+															.impl("Invalid implementation member. Too many elements in the definition of: ", memberName));
 										}
+										return ((Function) failure_376108880._value).apply(
+												((text_composite_18446744072634815573) text_composite_18446744072634815573._value)
+														.impl("Invalid implementation member. Missing the export flag in the definition of: ", memberName));
 									}
+									return ((Function) failure_376108880._value).apply(
+											((text_composite_18446744072634815573) text_composite_18446744072634815573._value)
+													.impl("Invalid implementation member. Missing the value in the definition of: ", memberName));
 								}
+								return ((Function) failure_376108880._value).apply(
+										((text_composite_18446744072634815573) text_composite_18446744072634815573._value)
+												.impl("Invalid implementation member. Member names cannot have a module part: ", memberModule));
 							}
+							return ((Function) failure_376108880._value).apply(
+									"Invalid implementation member. The member name must be a symbol.");
 						}
+						return ((Function) failure_376108880._value).apply(
+								"Invalid implementation member. Missing the member name.");
 					}
 				}
+				return ((Function) failure_376108880._value).apply(
+						"Invalid implementation member. Expected a (\"lux def\" name value exported) form.");
 			}
 		}
 		return ((Function) failure_376108880._value).apply("Invalid implementation member.");
